Switching to another order period on the delivery days screen always throws away every day the user has picked, even when the new period would accept those days. Someone comparing a few periods has to start again each time. The picked days should survive the switch when the new period's rules allow them. If the new period fills days automatically, it should fill from the earliest day already picked. When the days break the new rules, the selection should still be cleared as it is now. Selecting days, adding a week and the continue checks must behave as before.

Today `selectDeliveryPeriod` does three things. It returns when the tapped period is already the selected one, it calls `applyPeriod(item)`, and it calls `setSelectedDates(emptyList())`. The last call is unconditional. The comment above it gives the reason: the old days may break the new period's rules. The word "may" is the weakness. The code never asks whether they do, so a selection that fits the new period perfectly is lost along with one that doesn't.

Everything needed to ask that question is already written, though scattered. `validate` knows about the test-order maximum, the period maximum, the permitted first weekday and forbidden gaps. `isDeliverable` decides whether a single date can be delivered at all. The automatic branch of `onCalendarClicked` knows how to fill days forward from a starting date. The real job is to make those rules usable from the period switch without keeping a second copy of them.

Periods come in two flavours here, and they need different treatment. When the calendar's selection type is automatic, the user really chooses only a start day and the rest follows from the period's day count. Carrying over the exact old dates would be wrong there, because a five-day selection makes no sense in a ten-day automatic period. What the user expressed is the earliest day, so I keep that and fill forward from it, exactly as a tap on that day does. For any other type the user's own days are the choice, so I keep them all or none.

Take a user with Monday to Friday selected who switches to an automatic period of ten days with weekends off and Monday permitted as a first day. At present the selection becomes empty and the user has to find that Monday again. With the new lines, Monday is deliverable and an allowed first day, so the fill yields that week's five weekdays and the next week's five, ten days in all, provided none of them is excluded.

Now take the same five days and a manual period with a maximum of 7 and no gaps allowed. At present the result is again empty. With the new lines all five days are deliverable, 5 is not above 7, and there is no unselected day between the first and the last, so the five days stay. Had the user picked ten days, 10 is above 7 and the selection is cleared, which is today's outcome.

I considered trimming an oversized or partly undeliverable manual selection to the part that fits. I decide against it: silently dropping three days out of ten leaves a selection the user never made, and it is easy to miss before continuing. Clearing is at least obvious, and it is already what the screen does on a switch. All or nothing is also simple to explain in the comment on `selectDeliveryPeriod`.

Too few days is a different case from too many. `validate` reports `MIN_PERIOD_DAYS` when the count is under `minOrderDays`, and a user who moves from a five-day period to one needing ten manual days can simply add more. So I don't treat a short selection as a reason to clear; the check on continue still catches it. The maximum, the first weekday and the gap rule do block the carry-over, since each of those means the present picks are already wrong for the new period.

Reusing `validate` itself for the decision is tempting, but it doesn't fit. It returns the first failure only, it also covers minimums and pricing, and a missing price list would then wipe the calendar for a reason unrelated to the days. Pulling the individual rules into small private functions and having both places call them is cleaner. `validate` keeps its order and its error types; only the expressions behind four of its branches move.

Those moves have to be exact. The first-day branch currently fails when at least one start flag is set and the flag for the first day is not. The shared function states the positive form, no flags set or the day's own flag set, and `validate` negates it. The gap branch fires only when `orderGapsAllowed` is false, so I keep the comparison with false. It also reads `days.first()`, which is safe in `validate` because an empty list has been handled by an earlier branch, and safe in the carry-over because that returns early when nothing was picked.

`addWeek` holds the period maximum in another shape: it takes `maxOrderDays` when positive, else `Int.MAX_VALUE`, and rejects when the total is larger. The shared check, a positive maximum and a larger count, gives the same answers. With a maximum of 14, a total of 15 is refused and 14 is accepted both ways; with 0 nothing is refused, and with no selected period nothing is refused either. Moving it over leaves one definition of what zero means.

Order matters inside `selectDeliveryPeriod`. The old days must be read before `applyPeriod` runs, because that call probably replaces the calendar object and I don't want to depend on the selection surviving it. The rules, on the other hand, must be judged against the calendar afterwards, since it then carries the new period's settings. The day count for the fill comes from `numberOfDays()`, which reads `selectedPeriod`, so that too has to happen after the period is applied. I sort the dates as well, so the first element really is the earliest.

A few edges follow. With nothing selected before the switch, the carry-over returns an empty list, as today. If the earliest day isn't deliverable under the new period, or is a weekday it doesn't start on, the result is empty for both flavours; I don't hunt for a later start, because that would choose a date for the user. A period that disables all days should also end up empty, since `isDeliverable` presumably refuses every date there. With no calendar, the empty list is still passed on.

One visible consequence is that code reacting to a period switch may now meet a non-empty selection where it always met an empty one. That goes through `setSelectedDates` like every other change, so prices and the emitted state should follow by the usual route. It still needs checking whether the screen itself clears the calendar widget on a switch. The constructor and public signatures don't change, so the injection code that creates and binds this class is unaffected.

Tests should pin the switch with both flavours: an automatic period refilling from the earliest day with its own count, a manual period keeping a fitting selection, and a manual period clearing one that is over the maximum, has a forbidden gap, contains an undeliverable day or starts on the wrong weekday. A selection below the minimum should stay and then report `MIN_PERIOD_DAYS`. Choosing the already selected period should leave everything alone. For the moved rules, I want cases at the maximum and one above it, for both `addWeek` and the continue checks.

@@ -2,7 +2,8 @@
  * Backs the screen where the user picks delivery days and an order period for one diet, or for
  * every diet of a repeated order. Fragment arguments come from the order store; the list of orders
  * reaches it through setItems or setRepeatOrderData, which apply the selected period and restore
- * saved days. Each day change is applied to every order's calendar, prices are recalculated, and
+ * saved days. Switching the period keeps the chosen days when the new period accepts them. Each
+ * day change is applied to every order's calendar, prices are recalculated, and
  * the first order is replayed to the view through items. One-off commands go through eventFlow. On
  * continue, the selection is validated, turned into shopping cart entries and written to the order
  * store before a navigation event is sent.
@@ -291,13 +292,17 @@
 
     /**
      * Picking the period that is already selected does nothing. Any other period resets the
-     * calendar rules and clears the selection, because the old days may break the new period's
-     * rules.
+     * calendar rules and keeps the selection as far as those rules allow: an automatic period is
+     * filled again from the earliest selected day, any other period keeps all the days or none.
+     * A selection that breaks the new rules is cleared.
      */
     fun selectDeliveryPeriod(item: UiCalendarOrderPeriod) {
         if (item.itemId == selectedPeriod?.itemId) return
+        // Read before applyPeriod, which replaces the calendar; the days are then judged by the
+        // rules of the new one.
+        val days = calendar?.selectedDates.orEmpty().map { it.date }.sorted()
         applyPeriod(item)
-        setSelectedDates(emptyList())
+        setSelectedDates(calendar?.let { carriedOverDates(it, item, days) }.orEmpty())
     }
 
     /**
@@ -321,8 +326,7 @@
             when {
                 calendar.selectionType != SELECTION_TYPE_AUTOMATIC -> selectedDays
                 day in calendar.selectedDates -> emptyList()
-                else -> generateSequence(day.date) { it.plusDays(1) }.take(MAX_SCAN_DAYS)
-                    .filter { isDeliverable(calendar, it) }.take(numberOfDays()).map(::calendarDay).toList()
+                else -> fillForward(calendar, day.date)
             }
         )
     }
@@ -341,8 +345,8 @@
         val from = calendar.selectedDates.maxOfOrNull { it.date }?.plusDays(1) ?: minDate(calendar)
         val week = (0L until DAYS_IN_WEEK).map { from.plusDays(it) }
             .filter { isDeliverable(calendar, it) && isWeekendChecked(calendar, it) }
-        val maxDays = selectedPeriod?.maxOrderDays?.takeIf { it > 0 } ?: Int.MAX_VALUE
-        if (calendar.selectedDates.size + week.size > maxDays) return false
+        val total = calendar.selectedDates.size + week.size
+        if (selectedPeriod?.let { exceedsPeriodMaximum(it, total) } == true) return false
         setSelectedDates(calendar.selectedDates + week.map(::calendarDay))
         return true
     }
@@ -384,22 +388,11 @@
             period?.selectionType == SELECTION_TYPE_DISABLED -> SelectDeliveryDaysValidationErrorType.NO_PERIOD_SELECTED
             days.isEmpty() -> SelectDeliveryDaysValidationErrorType.NO_DAYS_SELECTED
             calendar.isTestOrder && days.size < testConfiguration.minTestOrderDays -> SelectDeliveryDaysValidationErrorType.MIN_DAYS_TEST_ORDER
-            // A test-order maximum of 0 means no upper limit; the same holds for the period
-            // maximum below.
-            calendar.isTestOrder && testConfiguration.maxTestOrderDays > 0 && days.size > testConfiguration.maxTestOrderDays ->
-                SelectDeliveryDaysValidationErrorType.MAX_DAYS_TEST_ORDER
+            exceedsTestMaximum(calendar, days.size) -> SelectDeliveryDaysValidationErrorType.MAX_DAYS_TEST_ORDER
             period != null && days.size < period.minOrderDays -> SelectDeliveryDaysValidationErrorType.MIN_PERIOD_DAYS
-            period != null && period.maxOrderDays > 0 && days.size > period.maxOrderDays -> SelectDeliveryDaysValidationErrorType.MAX_PERIOD_DAYS
-            // Checked only when at least one start day is enabled. Monday has the value 1 and maps
-            // to index 0 of the flags.
-            calendar.startDays.flags().any { it } && !calendar.startDays.flags()[days.first().dayOfWeek.value - 1] ->
-                SelectDeliveryDaysValidationErrorType.FIRST_DAY
-            // When gaps are not allowed, every deliverable day between the first and last
-            // selection must be selected. Undeliverable days do not count as gaps. For example,
-            // Monday, Tuesday and Thursday with a deliverable Wednesday fails, but Friday and
-            // Monday with weekends off passes.
-            period?.orderGapsAllowed == false && generateSequence(days.first()) { it.plusDays(1) }.takeWhile { !it.isAfter(days.last()) }
-                .any { it !in days && isDeliverable(calendar, it) } -> SelectDeliveryDaysValidationErrorType.ALLOWED_GAPS
+            period != null && exceedsPeriodMaximum(period, days.size) -> SelectDeliveryDaysValidationErrorType.MAX_PERIOD_DAYS
+            !isAllowedFirstDay(calendar, days.first()) -> SelectDeliveryDaysValidationErrorType.FIRST_DAY
+            period != null && hasForbiddenGaps(calendar, period, days) -> SelectDeliveryDaysValidationErrorType.ALLOWED_GAPS
             // Under order-period pricing, the current diet's caloric variant must have a price for
             // the selected period; with no prices loaded, this fails.
             pricingModelFromArgs == PricingModel.ORDER_PERIOD_PRICE && current?.let { orderPeriodPrice(it.shoppingCartData, period) } == null ->
@@ -692,6 +685,61 @@
         selectedPeriod?.numberOfDays?.takeIf { it > 0 } ?: appPreferences.companyStorage.defaultOrderDaysCount.toInt()
 
     /**
+     * Decides what is left of the sorted days after a switch to the given period, whose rules the
+     * calendar must already carry. Too few days are kept, because the user can still add more and
+     * validate reports the minimum.
+     */
+    private fun carriedOverDates(calendar: UiCalendar, period: UiCalendarOrderPeriod, days: List<LocalDate>): List<CalendarDay> {
+        val first = days.firstOrNull() ?: return emptyList()
+        if (!isDeliverable(calendar, first) || !isAllowedFirstDay(calendar, first)) return emptyList()
+        if (calendar.selectionType == SELECTION_TYPE_AUTOMATIC) return fillForward(calendar, first)
+        val accepted = days.all { isDeliverable(calendar, it) } &&
+                !exceedsTestMaximum(calendar, days.size) &&
+                !exceedsPeriodMaximum(period, days.size) &&
+                !hasForbiddenGaps(calendar, period, days)
+        return if (accepted) days.map(::calendarDay) else emptyList()
+    }
+
+    /**
+     * The next numberOfDays deliverable days counted from start, which is included when it can be
+     * delivered itself.
+     */
+    private fun fillForward(calendar: UiCalendar, start: LocalDate): List<CalendarDay> =
+        generateSequence(start) { it.plusDays(1) }.take(MAX_SCAN_DAYS)
+            .filter { isDeliverable(calendar, it) }.take(numberOfDays()).map(::calendarDay).toList()
+
+    /**
+     * A maximum of 0 means no upper limit, both here and for the period maximum below.
+     */
+    private fun exceedsTestMaximum(calendar: UiCalendar, count: Int): Boolean {
+        val maxDays = appPreferences.companyStorage.testOrderConfiguration.maxTestOrderDays
+        return calendar.isTestOrder && maxDays > 0 && count > maxDays
+    }
+
+    private fun exceedsPeriodMaximum(period: UiCalendarOrderPeriod, count: Int): Boolean =
+        period.maxOrderDays > 0 && count > period.maxOrderDays
+
+    /**
+     * Any day may come first when no start day is enabled. Monday has the value 1 and maps to
+     * index 0 of the flags.
+     */
+    private fun isAllowedFirstDay(calendar: UiCalendar, date: LocalDate): Boolean {
+        val flags = calendar.startDays.flags()
+        return flags.none { it } || flags[date.dayOfWeek.value - 1]
+    }
+
+    /**
+     * When gaps are not allowed, every deliverable day between the first and last selection must
+     * be selected. Undeliverable days do not count as gaps. For example, Monday, Tuesday and
+     * Thursday with a deliverable Wednesday has a gap, but Friday and Monday with weekends off has
+     * none. The days must be sorted and not empty.
+     */
+    private fun hasForbiddenGaps(calendar: UiCalendar, period: UiCalendarOrderPeriod, days: List<LocalDate>): Boolean =
+        period.orderGapsAllowed == false && generateSequence(days.first()) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(days.last()) }
+            .any { it !in days && isDeliverable(calendar, it) }
+
+    /**
      * The latest of the period start, the first orderable date and today; today is always in the
      * list, so a maximum exists.
      */
